The source detail popup does not keep one size. When it first opens in portrait it takes 90% of the screen width and 50% of the height. A later call to resizeDialog in portrait sets the height to 60% instead. After a rotation, or any other re-apply, the dialog comes back taller than it first opened. Landscape is the same in both paths. Re-applying the size should give exactly the size the dialog opened with, for each orientation. The two paths should not be able to drift apart again.

The popup sizes its window in two places. In show, it reads the display metrics into width and height. If width is less than height it sets the layout to 90% of the width and 50% of the height; otherwise it uses 50% and 90%. resizeDialog reads the current metrics and makes the same orientation test, but in portrait it sets 60% of the height. The class header calls resizeDialog a way to apply the size "again", so the 60% is the odd one out. It is a second copy of the sizing rule that was changed on one side only.

Take a 1080x1920 portrait screen. show sets the window to 972x960. If resizeDialog runs on the same screen, the window becomes 972x1152. So the dialog grows by 192 pixels without the screen or the content changing. On a 1920x1080 landscape screen both paths give 960x972, which is why the fault only shows in portrait. After a rotation from landscape back to portrait, a caller that calls resizeDialog gets the taller size, not the one the user first saw.

I could change 60 to 50 inside resizeDialog and stop there. That fixes today's numbers, but it keeps two copies of the same percentages, and the mismatch is exactly what two copies allowed. I would rather move the rule into one private method that takes the DisplayMetrics and calls setLayout on the dialog's window. show and resizeDialog then both call it. Passing the metrics in, rather than reading them inside the helper, keeps each caller's lookup as it is. show already holds dm. resizeDialog reads dm before it checks dialog.

I keep the 50% height from show as the single rule, not 60% from resizeDialog. show is the path every user goes through, and its comment gives 972x960 for portrait as the intended first size. The header says resizeDialog re-applies the size, not that it chooses a different one. Picking 60% would change what every user sees on first open. Picking 50% changes only the later re-apply, which is the broken part.

With the rule in one place, show no longer needs its width and height locals. They exist only for the sizing branch, so they go, and dm stays because the helper takes it. The helper keeps the comparison exactly as it is: strictly less-than means portrait. A square display, where width equals height, therefore still takes the landscape branch in both paths, as it does now. The integer arithmetic is unchanged too (multiply by the percentage, then divide by 100), so the truncation matches today's show path exactly.

resizeDialog keeps its order of work. It reads the metrics from context first and only then checks that dialog is non-null. Calling it before show still fails on the metrics lookup, as its doc comment says. Adding a guard for that is a separate matter and not part of this fix. Inside the non-null branch, it now delegates to the helper. The helper is private and only called once dialog exists: in show right after the dialog is built, and in resizeDialog inside the null check. It can therefore use dialog.getWindow() directly, like the code it replaces.

The comments have to follow. resizeDialog's doc comment quotes 60% height and 972x1152 for 1080x1920, and both become false, so it now says the method applies the same size as show. The comment in show gives the per-orientation figures; I move those figures onto the helper, the one place they now live, with 972x960 for 1080x1920 and 960x972 for 1920x1080. In show I leave a short note that the rule is shared with resizeDialog. The later comment that size and gravity are set before the dialog opens stays true, since the helper call sits where the old branch was, before dialog.show(). The public surface does not change: show(Context, Object) and resizeDialog() keep their signatures, so the existing caller that builds the popup and calls show with an activity context and the source object still works.

A test should pin down that after show on a 1080x1920 display, the window layout is 972x960, and that calling resizeDialog on the same display leaves it at 972x960 rather than 972x1152. A second case on 1920x1080 should show 960x972 from both paths. A square display should take the landscape branch in both show and resizeDialog.

@@ -30,17 +30,14 @@
     public String defaultText;
 
     /**
-     * Reads the current display metrics, so it follows the present orientation. Portrait uses 90%
-     * width and 60% height, and landscape uses 50% width and 90% height. For example, 1080x1920
-     * gives 972x1152. context must already be set by show, or the metrics lookup fails.
+     * Reads the current display metrics, so it follows the present orientation, and applies the
+     * same size that show uses for that orientation. context must already be set by show, or the
+     * metrics lookup fails.
      */
     public void resizeDialog() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (dialog != null) {
-            if (dm.widthPixels < dm.heightPixels)
-                dialog.getWindow().setLayout(dm.widthPixels * 90 / 100, dm.heightPixels * 60 / 100);
-            else
-                dialog.getWindow().setLayout(dm.widthPixels * 50 / 100, dm.heightPixels * 90 / 100);
+            applyWindowSize(dm);
         }
     }
 
@@ -50,8 +47,6 @@
         // The object is cast, so callers must pass a TaskPersionSourceObj.
         TaskPersionSourceObj taskPersionObj = (TaskPersionSourceObj) object;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,12 +54,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // In portrait the first show uses 90% width and 50% height, so 1080x1920 gives 972x960. In
-        // landscape it uses 50% width and 90% height, so 1920x1080 gives 960x972.
-        if (width < height)
-            dialog.getWindow().setLayout(width * 90 / 100, height * 50 / 100);
-        else
-            dialog.getWindow().setLayout(width * 50 / 100, height * 90 / 100);
+        // The size comes from the same rule that resizeDialog applies, so the first show and any
+        // later resize agree for each orientation.
+        applyWindowSize(dm);
 
         TextView tv_dialog_actor_item_title = (TextView) view.findViewById(R.id.tv_dialog_task_item_title);
         tv_dialog_actor_item_title.setTypeface(null, Typeface.NORMAL);
@@ -86,6 +78,18 @@
         dialog.show();
     }
 
+    /**
+     * Applies the one window size used both on first show and on later resizes. Portrait uses 90%
+     * width and 50% height, and landscape uses 50% width and 90% height. For example, 1080x1920
+     * gives 972x960 and 1920x1080 gives 960x972. dialog must already exist.
+     */
+    private void applyWindowSize(DisplayMetrics dm) {
+        if (dm.widthPixels < dm.heightPixels)
+            dialog.getWindow().setLayout(dm.widthPixels * 90 / 100, dm.heightPixels * 50 / 100);
+        else
+            dialog.getWindow().setLayout(dm.widthPixels * 50 / 100, dm.heightPixels * 90 / 100);
+    }
+
 
 
 }
